Serialising an operation to XML in toXML does avoidable work: every attribute produces throwaway strings, and the output buffer has to grow repeatedly as parameters are written. Make this cheaper, especially for operations with many parameters, while keeping the XML exactly the same.

toXML builds its output in a StringBuffer, but most attributes are first concatenated into a separate String and only then appended. The constant parts, such as NAME + "=\"", are folded at compile time and cost nothing. Once opName, isStatic or an escaped parameter value joins the expression, though, a temporary string is built, copied into the buffer and dropped. The buffer also starts at the default 16 characters, which the opening tag alone probably exceeds, so it is reallocated and copied several times. On top of that, each append on a StringBuffer is synchronized, although sb is a local that never leaves the method. ObjectProfileCategory calls op.toXML(), probably once for each operation when a profile is written, so the cost likely multiplies there.

I keep the method's shape and chain the appends, so each value goes straight into the buffer, and I switch to StringBuilder because no other thread can reach it. Keeping the finished XML in a field would avoid more work, but the object is mutable through calls such as setInParameters and setDefinitionDN, so a stored string would need invalidating everywhere. For the starting size I use a base of 256 characters plus 128 per parameter. That is only an estimate: longer text still grows the buffer normally, and short text wastes a little memory briefly.

Take an operation with a definition DN and 20 parameters. Today the header attributes create 4 temporary strings and the parameters 3 each, 64 in all, on a buffer that starts at 16. Afterwards none of those 64 are created and the buffer starts at 2816. With a null parameter array the count is 0 and the size is 256. The text is unaffected: for name "add" with isStatic false, the name attribute still carries "add" and the static flag still reads "false", because append renders a boolean just as concatenation does.

Null handling needs care. The String.valueOf calls around the parameter getters stay, so a null description still comes out as "null", and a null opName would also be appended as "null", as concatenation does. The escaping calls stay in the same order. A test should compare the complete string for a null array, an empty array and two parameters, one with a null description, both with and without a definition DN.

@@ -193,17 +193,20 @@
 	    // The operation name and the parameter name, type and description are escaped. The
 	    // definition DN is inserted as it is, so a quote or angle bracket in it ends up
 	    // unescaped in the output.
-	    StringBuffer sb = new StringBuffer();
+	    // Size the buffer for typical content up front so that it rarely has to grow. This is
+	    // only an estimate; longer values are still handled.
+	    int paramCount = (inParameters == null) ? 0 : inParameters.length;
+	    StringBuilder sb = new StringBuilder(256 + 128 * paramCount);
 
         sb.append("<" + OBJECT_PROFILE_OPERATION + " ");
         String opName = TextUtility.escapeSpecialCharacters(name);
-        sb.append(NAME + "=\"" + opName + "\" ");
-        sb.append(IS_STATIC + "=\"" + isStatic + "\" ");
-        sb.append(IS_SYSTEM + "=\"" + isSystem + "\" ");
+        sb.append(NAME + "=\"").append(opName).append("\" ");
+        sb.append(IS_STATIC + "=\"").append(isStatic).append("\" ");
+        sb.append(IS_SYSTEM + "=\"").append(isSystem).append("\" ");
         // When there is no definition DN, the attribute is still written as an empty string so
         // that the output always carries definitionDN.
         if (defDN != null) {
-            sb.append(DEFINITION_DN + "=\"" + defDN.toString() + "\">");
+            sb.append(DEFINITION_DN + "=\"").append(defDN.toString()).append("\">");
         } else {
             sb.append(DEFINITION_DN + "=\"" + "\">");
         }
@@ -215,9 +218,9 @@
                 sb.append("<" + OPERATION_PARAMETER + " ");
                 // A null name, type or description from a parameter is written as the literal text
                 // "null".
-                sb.append(NAME + "=\"" + TextUtility.escapeSpecialCharacters(String.valueOf(op.getName())) + "\" ");
-                sb.append(TYPE + "=\"" + TextUtility.escapeSpecialCharacters(String.valueOf(op.getType())) + "\" ");
-                sb.append(DESCRIPTION + "=\"" + TextUtility.escapeSpecialCharacters(String.valueOf(op.getDescription())) + "\"/>");
+                sb.append(NAME + "=\"").append(TextUtility.escapeSpecialCharacters(String.valueOf(op.getName()))).append("\" ");
+                sb.append(TYPE + "=\"").append(TextUtility.escapeSpecialCharacters(String.valueOf(op.getType()))).append("\" ");
+                sb.append(DESCRIPTION + "=\"").append(TextUtility.escapeSpecialCharacters(String.valueOf(op.getDescription()))).append("\"/>");
             }
         }
         sb.append("</" + OBJECT_PROFILE_OPERATION + ">");
